The sensor handling fails silently in several ways. A listener the platform refuses is treated as registered. A restart never clears an earlier failure. With only one of the two sensors present, the other keeps feeding a rotation that can never be computed. Calling stop before start dies with a bare NullPointerException.

Worst of all, when no rotation can be built (before both sensors have reported, or in free fall), the failed all-zero result is still blended into the smoothed matrix. This drags headings and the vertical and orientation state toward nonsense.

The fix should report failures through isSensorAvailable, skip readings that cannot be used, and give a clear message for misuse.

Today `startSensorListener` looks up the first accelerometer and the first magnetic sensor and calls `registerListener` for each that exists. It sets `sensorAvailable` to false when a list is empty. The boolean that `registerListener` returns is ignored, so a sensor that exists but refuses the listener still counts as available. `sensorAvailable` is never set back to true either. It is a static that starts true, so once one start fails, every later start in the same process reports the sensors as unavailable. As far as I know of the program, the model manager combines `isSensorAvailable` with the GPS check to decide whether AR can run, so both mistakes reach the user directly.

The comment in the start method already admits the next gap. If one type is missing, the other sensor may still be registered. Its events then reach `onSensorChanged`, which calls `updateRotationMatrix` on every event. The missing vector stays at its initial zeros.

That leads to the core problem. `android.hardware.SensorManager.getRotationMatrix` returns false when it cannot build a rotation. That happens when the acceleration is close to zero (free fall) or when the magnetic vector is too weak or too close to parallel with gravity. A zero vector falls into that case. When it returns false it writes nothing. `updateRotationMatrix` ignores the return value, so `newRotationMatrix` stays all zeros and goes into the low-pass filter anyway.

With a factor of 0.9 on the previous value, every failed reading shrinks the smoothed matrix by ten percent. An element at 1 becomes 0.9 after one failed reading and 0.81 after two. That scaled matrix then feeds `getOrientation`, the azimuths, the published `rotationMatrix` and the vertical/orientation classification.

The filter also starts from an all-zero `smoothedRotation`, which is not a rotation either. So even with perfect readings, the first valid matrix comes out as one tenth of itself. `getOrientation` derives pitch through an arcsine, which is not scale-invariant.

Take a device held upright, whose true pitch is -90 degrees. Under the present lines, the first smoothed reading yields a pitch of asin(-0.1), about -5.7 degrees. That is inside the "not vertical" band (above -20), so the classification says flat. The smoothed factor only passes 0.707, which is what a pitch below -45 needs, once 1 - 0.9^n > 0.707. That takes 12 valid readings.

Under the new lines, the first valid matrix is taken unchanged. Pitch reads -90, which is below `MAXINC` and above -135, so the device is classified vertical with `orientation` TOP straight away. Later readings are smoothed as before: 90% previous, 10% new.

I will handle the bad data at its source instead of trying to repair the matrix afterwards. The code already shows what failure looks like, because `getRotationMatrix` reports it. If it returns false, `updateRotationMatrix` returns at once. `smoothedRotation`, the azimuths, the flags and the published `rotationMatrix` keep their last good values.

I considered renormalising the smoothed matrix, or detecting an all-zero `newRotationMatrix`. Both guess at something the platform call already tells us. Holding the last good state during free fall is also what a user expects from a heading display.

To start the filter from real data, I add a static `rotationInitialized`. While it is false, the loop copies `newRotationMatrix` instead of blending it. It becomes true after the first successful update, and the old comment about the 90/10 blend stays accurate for every later update.

Before both sensors have spoken, computing anything is pointless. I add `accelerometerReceived` and `magneticReceived`, set in `onSensorChanged`. The update is skipped until both are true. This replaces the comment saying the other vector is still zeros, which would no longer be the whole story. Events of any other type now return without recomputing; no other types are registered, so nothing changes in practice. An event whose values array holds fewer than three entries is ignored, because `getRotationMatrix` reads three components and would otherwise throw.

For start, the registration moves into a small helper, `registerFirstSensor`. It returns true only if a sensor of the type exists and `registerListener` accepted it. The start method resets `sensorAvailable` to true, clears both received flags and `rotationInitialized`, then registers both sensors.

If either registration fails, `sensorAvailable` becomes false and the listener is unregistered from everything. No half-working session is left behind to feed one-sided readings into the filter. That changes the documented behaviour, so the comment is rewritten to match.

A null from `getSystemService(Context.SENSOR_SERVICE)` marks the sensors unavailable and ends the start, rather than throwing on the next line. A null context now throws an `IllegalArgumentException` that names the method. It fails today too, but only with a NullPointerException at the call to `getSystemService`.

`stopSensorListener` currently dereferences `mSensorManager` unconditionally, so a stop without a start is a bare NullPointerException. It now throws an `IllegalStateException` saying the stop came before any start. When start ran but found no sensor service, `mSensorManager` is null; stop simply returns, since nothing was registered.

I deliberately do not clear `sensor` in stop. Calling stop twice works today, because unregistering twice is harmless, and it should keep working. The javadoc of `isSensorAvailable` is extended to say when it reports false.

For callers nothing else moves. `getRotationMatrix`, `getAzimuth`, `getHazimuth`, the orientation getters and the changed flags keep their signatures and locking. The constants are untouched. Within a healthy session the smoothing and classification thresholds are identical. What callers will notice is three things. Orientation and vertical state settle from the first valid reading. A device with one missing sensor no longer delivers readings at all. A restart after a failure can report the sensors available again.

Tests should pin these behaviours down. A failed `getRotationMatrix` (for example a zero acceleration vector with a normal field) leaves `getRotationMatrix()` returning the same array and leaves `isVertical` unchanged. The first valid upright reading sets `isVertical` true with `getOrientation` TOP. A second valid upright-then-flat pair moves through the filter as 0.9/0.1. An accelerometer event alone never publishes a matrix. A `registerListener` returning false makes `isSensorAvailable` false. A later start with working sensors makes it true again. Stop before start throws `IllegalStateException`.

@@ -57,6 +57,17 @@
 	protected static boolean orientationChanged = false;
 	protected static boolean remapCoordinates = false;
 	/**
+	 * Whether a reading of each sensor type has arrived since the listener was started. No
+	 * rotation is computed until both are true.
+	 */
+	protected static boolean accelerometerReceived = false;
+	protected static boolean magneticReceived = false;
+	/**
+	 * Whether smoothedRotation holds a computed rotation. While false, the next valid matrix is
+	 * taken as it is instead of being blended with the all-zero start value.
+	 */
+	protected static boolean rotationInitialized = false;
+	/**
 	 * Guards the state above. The fields themselves are replaced on each change, so they cannot
 	 * be locked on.
 	 */
@@ -68,7 +79,15 @@
 	 */
 	public static void startSensorListener(Context context)
 	{
+		if (context == null)
+			throw new IllegalArgumentException("startSensorListener: context must not be null");
 		sensor = new SensorManager();
+		// A previous failed start must not leave the sensors marked unavailable, and readings from
+		// a previous session must not be mixed with the new ones.
+		sensorAvailable = true;
+		accelerometerReceived = false;
+		magneticReceived = false;
+		rotationInitialized = false;
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
 		int screenOrientation = getScreenOrientation(display);
 		int rotation = display.getRotation();
@@ -81,18 +100,21 @@
 			remapCoordinates = false;
 		
 		mSensorManager = (android.hardware.SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> listSensors = mSensorManager.getSensorList(android.hardware.Sensor.TYPE_ACCELEROMETER);
-		// The first sensor of each type is used. If either type is missing, sensorAvailable is
-		// false, but the other sensor may still be registered.
-		if (listSensors.size() > 0)
-			mSensorManager.registerListener(sensor, listSensors.get(0), android.hardware.SensorManager.SENSOR_DELAY_UI);
-		else
+		if (mSensorManager == null)
+		{
+			// No sensor service at all: nothing can be registered.
 			sensorAvailable = false;
-		listSensors = mSensorManager.getSensorList(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
-		if (listSensors.size() > 0)
-			mSensorManager.registerListener(sensor, listSensors.get(0), android.hardware.SensorManager.SENSOR_DELAY_UI);
-		else
+			return;
+		}
+		// The first sensor of each type is used. The heading needs both, so if either is missing
+		// or refuses the listener, sensorAvailable is false and nothing is kept registered.
+		boolean accelerometerRegistered = registerFirstSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
+		boolean magneticRegistered = registerFirstSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
+		if (!accelerometerRegistered || !magneticRegistered)
+		{
 			sensorAvailable = false;
+			mSensorManager.unregisterListener(sensor);
+		}
 	}
 
 	/**
@@ -115,13 +137,30 @@
 	}
 
 	/**
+	 * Registers the listener on the first sensor of the given type
+	 * @param type sensor type
+	 * @return true if a sensor of that type exists and accepted the listener
+	 */
+	protected static boolean registerFirstSensor(int type)
+	{
+		List<Sensor> listSensors = mSensorManager.getSensorList(type);
+		if (listSensors.isEmpty())
+			return false;
+		return mSensorManager.registerListener(sensor, listSensors.get(0), android.hardware.SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
 	 * Stops listening orientation sensor
+	 * @throws IllegalStateException if startSensorListener has never been called
 	 */
 	public static void stopSensorListener()
 	{
-		// Unregisters from both sensors. startSensorListener must have run first so mSensorManager
-		// is set.
-		mSensorManager.unregisterListener(sensor);
+		if (sensor == null)
+			throw new IllegalStateException("stopSensorListener called before startSensorListener");
+		// Unregisters from both sensors. mSensorManager is null when the sensor service was
+		// missing at start; nothing was registered then.
+		if (mSensorManager != null)
+			mSensorManager.unregisterListener(sensor);
 	}
 	
 	/**
@@ -163,7 +202,8 @@
 	}
 	
 	/**
-	 * Checks if sensor is available
+	 * Checks if sensor is available. It is false when, at the last start, the sensor service,
+	 * the accelerometer or the magnetic sensor was missing, or a sensor refused the listener.
 	 * @return true or false
 	 */
 	public static boolean isSensorAvailable()
@@ -185,18 +225,27 @@
 	@Override
 	public void onSensorChanged(SensorEvent evt) 
 	{
+		// A reading with fewer than three components cannot be used by getRotationMatrix.
+		if (evt.values == null || evt.values.length < 3)
+			return;
 		switch (evt.sensor.getType()) {
 		case android.hardware.Sensor.TYPE_ACCELEROMETER:
 			// Copied because the event's values array may be reused by the framework.
 			mAccelerometerValues = evt.values.clone();
+			accelerometerReceived = true;
 			break;
 		case android.hardware.Sensor.TYPE_MAGNETIC_FIELD:
 			mMagneticValues = evt.values.clone();
+			magneticReceived = true;
 			break;
-		}
-
-		// Recomputed on every event of either type. Until both types have arrived, the other
-		// vector is still zeros.
+		default:
+			return;
+		}
+
+		// Recomputed on every event of either type, but only once both types have arrived.
+		// Before that the missing vector would still be zeros.
+		if (!accelerometerReceived || !magneticReceived)
+			return;
 		updateRotationMatrix();
 	}
 
@@ -209,8 +258,14 @@
 		float[] currentRotationMatrix = new float[16];
 		float[] remappedRotationMatrix = new float[16];
 		float[] values = new float[3];
-		android.hardware.SensorManager.getRotationMatrix(newRotationMatrix, null, mAccelerometerValues,
-						mMagneticValues);
+		if (!android.hardware.SensorManager.getRotationMatrix(newRotationMatrix, null, mAccelerometerValues,
+						mMagneticValues))
+		{
+			// No rotation can be built from these readings (free fall, or a magnetic field too
+			// weak to use). newRotationMatrix is left all zeros, so it is not blended in; the
+			// smoothed matrix, azimuths and orientation state keep their last good values.
+			return;
+		}
 		
 		if (remapCoordinates)
 			android.hardware.SensorManager.remapCoordinateSystem(newRotationMatrix,
@@ -220,12 +275,20 @@
 		// low-pass filter over the previous smoothed matrix
 		for (int i = 0; i < 16; i++)
 		{
+			// The first valid matrix is taken as it is, because the all-zero start value is not
+			// a rotation and would scale it down to a tenth.
+			if (!rotationInitialized)
+			{
+				currentRotationMatrix[i] = newRotationMatrix[i];
+				continue;
+			}
 			// currentRotationMatrix starts zeroed, so += acts as =. Each element is 90% previous
 			// plus 10% new. For example, a step from 1 to 0 reads 0.9, then 0.81, and is below 0.1
 			// after 22 updates.
 			currentRotationMatrix[i] += smoothedRotation[i] * .9f + newRotationMatrix[i] * .1f;
 		}
 		smoothedRotation = currentRotationMatrix;
+		rotationInitialized = true;
 
 		android.hardware.SensorManager.getOrientation(currentRotationMatrix, values);
 
